When a concurrent state's last unfinished region reaches its final state, the concurrent state does not leave through its eventless (completion) transitions. Those transitions are only checked when a later event arrives that none of the regions handles. So the chart sits in a fully completed concurrent state until some unrelated event comes in, and that event then triggers the exit.

A join should happen in the same dispatch that finishes the last region. An event that finishes one region but not all of them should still behave as it does today.

Today `dispatch` in the concurrent state first hands the event to every region. If any region reports a transition, `stateTransition` becomes true and the method returns true after the loop. Only when no region handled the event does it go through its own `transitions`. There, a transition without an event is allowed only when `finished(cont)` reports that every region's `currentState` is a `FinalState`. As a result, completion transitions are looked at only on the "nobody handled it" path.

That is backwards for the most common way a concurrent state completes. A region reaches its final state because it handled an event. That event is exactly the one that makes `stateTransition` true, so the check that would notice the join is skipped. The container stays active with all regions final. It leaves only when a later event falls through every region to the second loop.

Take two regions, A and B. A is already in its final state. B is in a simple state with a transition on event "go" into its final state. The concurrent state has one eventless transition to a sibling "done". Dispatching "go" today works like this. B handles it and `stateTransition` is true, so the method returns true, and the chart is still inside the concurrent state with both regions final. Dispatching an unrelated "x" afterwards falls through both regions. The eventless transition then passes the `finished` check and is executed with "x", so the exit is charged to an event that has nothing to do with the join. Under the new behaviour, dispatching "go" lets B take its transition. The container then sees that it is still active and that all regions are final, and takes the completion transition to "done" in the same call.

The fix belongs right after the region loop, in the branch that already knows a region moved. If `stateTransition` is true, `data.active` is still true and `finished(cont)` holds, the container tries its eventless transitions before returning. I put that attempt in a small private helper. It walks `transitions` in list order, considers only those whose `event` is null, stops if the state becomes inactive, and returns whether one fired. Keeping it in a helper makes the join rule sit next to `finished`, where a reader looks for it.

I thought about reusing the helper for the existing second loop as well, so that completion and event transitions would be split everywhere. That would change priority, though. Today the second loop checks event and eventless transitions together in list order. An eventless transition listed before a matching event transition wins when all regions are final. Splitting them would quietly reorder that, so I leave the second loop exactly as it is and only update its comment.

The completion attempt passes a null event, not `e`. The event that triggered it was already used by the region. A completion transition's guard or action should not see it as if the container had received it. A null event is also what the container already sends when a region enters its start state in `activate`, so `Transition.execute` probably accepts eventless transitions for a null event. That is the same convention these transitions rely on now. The call in the second loop keeps passing `e`, as before.

There are edge cases. If a region's own transition leaves the concurrent state, the region loop already stops on `data.active`, and the new check also requires `data.active`, so nothing fires on a deactivated container. If all regions are final but every completion guard refuses, the helper returns false. `dispatch` still returns true because a region did handle the event, which is what callers get today. Later unhandled events still reach the existing second loop and can take the transition once its guard allows. If only some regions become final, `finished` is false and nothing changes. With no regions at all, `finished` is always true, but `stateTransition` can never be true then, so the new branch is never taken and the region-less case behaves as before.

I also considered firing completion from `activate` for regions whose start state leads straight into a final state. `activate` runs while a transition is still entering along its path, and the transition code treats concurrent states specially on that path. Starting another transition from inside it looks unsafe, so I keep the change to `dispatch`. A container entered in an already finished condition still completes through the existing path on its next dispatch.

The return value and exceptions of `dispatch` stay the same for every case where no join happens. The only visible difference is that the exit of the concurrent state and the entry of the completion target happen during the dispatch that finishes the last region, instead of during a later one. The class comment and the comment on the eventless check need updating so they describe this.

A test should build the scenario above with `enter` and `exit` recorders. It should dispatch "go" and assert that exit("both") and the entry of "done" are recorded before any further event is sent. A second case should finish only one of two regions and assert that the container is still active. A third should give the completion transition a guard that refuses and check that the event still counts as handled and that the container stays.

Nothing outside this class needs to change. Callers construct `ConcurrentState` exactly as today, and the package-private `dispatch`, `activate` and `deactivate` keep their signatures.

@@ -7,6 +7,9 @@
 /*
  * A container for independent concurrent regions
  * 
+ * Transitions of this state without an event are completion transitions. They can fire only
+ * while every region is in its final state, and they are tried as soon as a region transition
+ * completes the last unfinished region, within the same dispatch.
  */
 
 public class ConcurrentState extends StateContainer {
@@ -69,13 +72,19 @@
 				stateTransition = true;				
 			}
 		
-		if (stateTransition)
+		if (stateTransition) {
+			// A region transition may have completed the last unfinished region: join right
+			// away instead of waiting for an event that no region handles.
+			if (data.active && finished(cont))
+				completion(cont, param);
 			return true;
+		}
 		
 		// if not handled within a state, check transitions on this level
 		for (int i = 0; i < transitions.size() && data.active; i++) {
 			Transition trans = transitions.get(i);
-			// Transitions without an event fire only once all regions are final.
+			// Transitions without an event fire only once all regions are final. They are
+			// also tried directly after the region transition that finished the last region.
 			if ((trans.event != null || finished(cont)) && trans.execute(e, cont, param))
 					return true;
 		}
@@ -83,6 +92,21 @@
 		return false;
 	}
 	
+	/**
+	 * Takes the first eventless transition, in list order, that executes. Called once all regions
+	 * are final; the transition sees a null event, as a region does when it enters its start state,
+	 * because the triggering event was already consumed by a region.
+	 */
+	private boolean completion(StateChartContext cont, Parameter param) {
+		StateData data = cont.getData(this);
+		for (int i = 0; i < transitions.size() && data.active; i++) {
+			Transition trans = transitions.get(i);
+			if (trans.event == null && trans.execute(null, cont, param))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * With no regions this counts as finished.
 	 */
